Loading a level trusts the header's record count and never checks the data's length. A short or truncated file throws an array index exception partway through, often after some entities have been added. Loading should instead fail cleanly with -1, like a missing level.

Step 0 of loadStep gets the level bytes from the cache or from loadBytes, and it only checks that they are not null. It then reads header bytes 2 to 17 directly and takes the record count from byte 17. Step 1 reads 20 bytes per record from dataOffset, up to offset 19, without ever comparing against levelData.length. With a file shorter than 18 bytes, step 0 throws on a header read. With a file whose header announces more records than it holds, step 1 throws in the middle of the record table. Each earlier call has already built an entity and passed it to addEntity, so the scene is left half populated. Nothing in load catches this, so a bad file becomes an exception instead of the -1 that the rest of the loader uses for failure.

The cleanest fix is to validate once in step 0, before any entity exists. I could check the bounds on every step 1 call instead. That would still fail only after some records had been turned into entities and added. Since the header already states the count, the total size needed is known up front: 20 header bytes plus 20 per record.

I check in two places. The header-length check goes right after the bytes are obtained and before byte 10 is read. The record-table check goes right after entityCount is read. By that point the overlay image may already have been loaded, so the failure path releases it through app.releaseImage, the same way event 1 does in handleEvent. It also drops levelData and resets entityCount so no stale state is left. load already turns a -1 step into a -1 result, so callers see the same value they get today for a missing level.

Take a 60-byte file whose byte 17 is 3. Today records one and two load from offsets 20 and 40. The third step 1 call reads levelData[62] and throws, leaving two entities in the scene. With the new check, step 0 sees that 60 is less than 80 and returns -1 before any entity is built. A 12-byte file currently gets through the reads of bytes 2 to 11 and then throws on byte 17. Now it returns -1 at once. A test should pin down both truncation cases, and also check that an exactly sized file with zero records still reaches 100.

@@ -197,6 +197,12 @@
         if (this.levelData == null)
           return -1;
       }
+      // A level needs its whole 20-byte header before any field can be read.
+      if (this.levelData.length < 20)
+      {
+        this.levelData = null;
+        return -1;
+      }
       // Header sizes are whole units, shifted left by 12 into fixed point with 12 fractional bits.
       int w = this.levelData[10] & 0xFF;
       int h = this.levelData[11] & 0xFF;
@@ -222,6 +228,19 @@
         this.overlay = app.loadImage(this.overlayId, 0);
       this.dataOffset = 20;
       this.entityCount = (this.levelData[17] & 0xFF);
+      // Every record the header announces must fit in the data; a short table fails here, before
+      // any entity is built, instead of throwing part way through step 1.
+      if (this.levelData.length < 20 + 20 * this.entityCount)
+      {
+        if (this.overlay != null)
+        {
+          app.releaseImage(this.overlay);
+          this.overlay = null;
+        }
+        this.levelData = null;
+        this.entityCount = 0;
+        return -1;
+      }
       this.dataPos = 0;
 
       step = 1;
